When code run through catchAsync or catchLaunch exceeds a time limit it set for itself, for example with withTimeout, the failure disappears. Nothing reaches the crash reporter, and the caller gets only a null result or a job that looks finished. Other exceptions are reported, so operations that are too slow are the one kind of failure nobody hears about.

Such timeouts should be reported like any other failure. Ordinary cancellation must stay silent, including when the coroutine is stopped because a surrounding time limit ran out. Results and job completion should stay as they are today.

Both catchAsync and catchLaunch wrap the block in a try, catch Exception, and pass the exception to the crash reporter only when it is not a CancellationException. The intent is sound: a screen going away cancels its work, and that is not an error worth recording. The trouble is that the check looks only at the exception's type, and that type covers more than one situation.

In kotlinx.coroutines, withTimeout signals an expired limit by throwing TimeoutCancellationException, which is a subclass of CancellationException. If the block does not handle it, it arrives in our catch, fails the `e !is CancellationException` test and is dropped. The coroutine that ran the block was never cancelled. It is still active, its work failed, and we treat that failure as if someone had asked for it to stop.

Take catchAsync with a block that does `withTimeout(5_000) { delay(8_000); 1 }`. After five seconds the timeout exception leaves withTimeout, the present condition is false, nothing is reported, and the deferred yields null. The caller cannot tell that from a block that legitimately returned null, and no report explains it. With the new lines the same input still yields null, but the exception goes to the reporter first. In catchLaunch the same block completes the job normally both before and after, and only the report is new.

The obvious fix is to report every TimeoutCancellationException, but that is too broad. If the scope on which catchLaunch is called belongs to an outer withTimeout, expiry of the outer limit cancels our coroutine, and the cause passed down to the child can be that same TimeoutCancellationException. For `withTimeout(1_000) { catchLaunch { delay(3_000) } }` the delay is then interrupted by an exception of the timeout type, although the inner block had no limit of its own. That is cancellation from outside, and the code that set the limit receives the exception itself. Reporting it from the child as well would add noise for each child still running.

What separates the two cases is the state of the coroutine doing the catching. When the limit was set inside the block, that coroutine is still active on reaching the catch. When the limit surrounds it, the coroutine has already been cancelled. So the rule I want is that a timeout counts as a failure only while isActive is true, any other CancellationException is never a failure, and everything else is one, exactly as now. In the outer example isActive is false in the child, so it stays silent as it does today.

It matters whose isActive is read. The catch blocks sit inside the lambdas given to async and launch, so the innermost CoroutineScope receiver there is the new coroutine, not the scope the caller passed. A private extension on CoroutineScope called from that place picks up the right one. Checking the caller's scope would be wrong, because a job cancelled individually leaves its parent active. Putting the rule in one helper, reportFailure, also means the two functions cannot drift apart on a condition that is easy to get subtly wrong.

I considered rethrowing cancellation instead of swallowing it, which is the usual advice. When our own coroutine is cancelled it would gain little, since the job ends as cancelled whatever the lambda returns. When the coroutine is still active it would change what callers get: awaiting a catchAsync result would throw after an internal timeout where it gives null today. CameraViewModel builds hideFilmAsync on the async wrapper, and it probably relies on null meaning that no result came back. The defect is the missing report, so I leave the results alone.

A few neighbouring cases stay as they are. withTimeoutOrNull turns its own expiry into null before anything reaches us, so a block that chose that form has handled the timeout and is not reported. A block that awaits some other deferred which was cancelled gets a CancellationException that is not a timeout, and it remains silent. If our coroutine is cancelled in the short gap between an inner timeout and the catch, isActive is false and the timeout goes unreported. That seems acceptable, because nobody is waiting for the work any more.

The documentation has to move with the behaviour. The comment in catchAsync says that CancellationException is swallowed without being reported, which would no longer hold for an inner timeout. The descriptions of both functions say only that they handle exceptions, so they should state what gets reported and what does not. The remark that null can mean failure or a null from the block remains true. The one thing callers may notice is new entries in the crash reports wherever a block exceeds its own limit.

Tests should pin down the distinction for both functions, preferably with virtual time. A limit inside the block gives exactly one report, with null from catchAsync and a job from catchLaunch that is completed and not cancelled. A limit around the call gives none from the child, and neither does cancelling the returned job directly. An IllegalStateException from the block still gives one report, which guards the path that already works.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 
@@ -19,6 +21,10 @@
     /**
      * Launches a new coroutine without blocking the current thread and returns a [Deferred]
      * for the future result of this coroutine and handle exceptions.
+     *
+     * An exception thrown by [block] is reported and the result becomes null. This includes a timeout that
+     * [block] set for itself, such as an expired [kotlinx.coroutines.withTimeout]. Ordinary cancellation is
+     * not reported, even if it comes from a time limit around this coroutine.
      *
      * @see [kotlinx.coroutines.CoroutineScope.async].
      *
@@ -33,11 +39,9 @@
             try {
                 block()
             } catch (e: Exception) {
-                // CancellationException is swallowed without being reported. Other exceptions are reported, and the
-                // result becomes null.
-                if (e !is CancellationException) {
-                    BuglyHelper.reportException(e)
-                }
+                // Failures are reported, including timeouts raised inside the block. Ordinary cancellation is
+                // swallowed without being reported.
+                reportFailure(e)
                 // A null result can mean failure or a block that returned null.
                 null
             }
@@ -46,6 +50,10 @@
 
     /**
      * Launches a new coroutine without blocking the current thread and handle exceptions.
+     *
+     * An exception thrown by [block] is reported and the job completes normally. This includes a timeout that
+     * [block] set for itself, such as an expired [kotlinx.coroutines.withTimeout]. Ordinary cancellation is
+     * not reported, even if it comes from a time limit around this coroutine.
      *
      * @see [kotlinx.coroutines.CoroutineScope.launch].
      *
@@ -60,9 +68,7 @@
             try {
                 block()
             } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    BuglyHelper.reportException(e)
-                }
+                reportFailure(e)
             }
         }
     }
@@ -87,4 +93,23 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
         block: suspend CoroutineScope.() -> Unit,
     ): Job = scope.catchLaunch(dispatcher, block)
+
+    /**
+     * Reports [e] unless it only says that work was cancelled.
+     *
+     * Must be called on the scope of the coroutine that caught [e], not on the scope it was started from,
+     * because the state of that coroutine decides whether a timeout is a failure.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        val isFailure = when (e) {
+            // A timeout inside the block leaves this coroutine active. If it is no longer active, a time limit
+            // around it has expired or it was cancelled in some other way, and the exception is no failure.
+            is TimeoutCancellationException -> isActive
+            is CancellationException -> false
+            else -> true
+        }
+        if (isFailure) {
+            BuglyHelper.reportException(e)
+        }
+    }
 }
